When the category screen cannot load, it becomes a dead end. If there is no connection at launch, or the request fails, the user gets a short toast and an empty list. There is no way to try again except leaving and reopening the screen. A reply that cannot be read leaves the list blank with no message at all.

The screen should offer to try the load again whenever it could not run or did not succeed. It should also offer to leave. Nothing should be delivered to the screen after it has been closed.

Today onCreate builds the toolbar and the wait dialog, then makes one connection check. If the check fails, it shows the R.string.network toast and stops. Otherwise it calls load_data, which shows dialog0 and queues one Volley GET. The response listener cancels the dialog and parses the body. Status "1" fills the RecyclerView, status "0" shows the R.string.cooming toast, and a JSONException is only printed. The error listener cancels the dialog and shows the R.string.time toast. In every failing branch nothing else happens, so the screen sits there with an empty RecyclerView.

The root cause is that loading is a one-shot step wired straight into onCreate. Nothing in the activity can start it again. The network check lives inline in onCreate, and load_data assumes the check has already been made. To get a second attempt, the user has to press back and navigate here again.

I want a single entry point that does what onCreate does now: check the connection, then either load or report the failure. I will call it try_load. It will be used both at startup and from a retry action. The check keeps calling network.isInternetAvailable statically, exactly as before, so network1 is still created but not needed for the check. Moving the comment that says so into try_load keeps it true.

For the retry action I need some on-screen affordance. The layout is outside this class, so I cannot add a button to it. The platform AlertDialog is the natural choice, since the screen already uses a modal dialog for waiting. A helper, show_retry, builds a dialog titled with R.string.dharmik, the same title the toolbar shows. Its message is the string resource it is given, which is the failure that was just toasted where a toast is shown. It has two choices: one that dismisses the dialog and calls try_load, and one that calls finish(). That matches what the back arrow already does in this screen.

The dialog is not cancelable, like dialog0, so the two buttons are the only way out. That is acceptable because one of them leaves the screen, which is the only other thing the user could usefully do today. The negative button uses the platform's android.R.string.cancel. There is no retry string among the resources I can rely on, so the positive button carries a plain "Retry" label. A translated resource can replace it later without touching the logic.

I considered dropping the toasts now that a dialog carries the same message. I keep them. Their texts and durations are existing behaviour that other code or tests may observe, and the task is to add recovery, not to change how failures are announced. The dialog appears right after the toast in the offline branch and in the error listener.

The places that need the dialog are the offline branch in try_load, the error listener, and the JSONException catch. The catch matters because of the comment on the parsing loop: an entry without "category" throws before the adapter is set, so the list stays blank. Once the catch offers a retry, that comment becomes false, so I update it to say a retry is offered. The catch shows no toast today, and I do not invent a new string for it. It reuses R.string.time, the message the error listener already uses for every kind of failure, and passes that to the dialog.

Status "0" stays as it is. It means the content is not there yet, not that loading went wrong, so offering a retry would be misleading. The comment that any other status does nothing also stays accurate, because I leave that branch alone.

Once a dialog can be shown from a network callback, I have to care about the activity's lifetime. A callback could arrive after the user has left. Showing an AlertDialog on a finishing activity leaks a window or throws a bad token error. So show_retry returns early when isFinishing() is true. It also returns early when its own dialog is already showing, so a repeated failure never stacks two prompts.

On top of that I tag the request with the activity. In a new onDestroy, I call cancelAll with that tag on the shared queue, which is the same queue load_data adds to. Volley does not deliver responses for cancelled requests, so neither listener runs on a destroyed screen. onDestroy also dismisses the retry dialog if it is up, and cancels dialog0 the same way the listeners already do, before calling super.

Repeated retries do not pile up work. The positive button dismisses the prompt before calling try_load. load_data then shows dialog0, which is non-cancelable, so the user cannot trigger another attempt until the current one's callback closes it. Each success builds a fresh model_dharmik and a fresh adapter, as it does today. The data field is still set from the "data4" extra only inside the success branch, so its comment about staying null until a successful load remains true.

Take a launch with no connection. Today the R.string.network toast appears and the list stays empty for good. With the change, the same toast appears, followed by the retry dialog. If the user reconnects and taps Retry, try_load passes the check, load_data runs, and a reply like {"sucesss":"1","dharmic_category":[{"category":"A"},{"category":"B"}]} fills two rows, "A" then "B". Tapping cancel closes the screen instead.

Now take a reply of {"sucesss":"1","dharmic_category":[{"category":"A"},{"cat":"B"}]}. The second getString throws inside the loop before the adapter is set. Today that yields only a printed stack trace and a blank list. With the change, the catch also offers the retry dialog with the R.string.time message.

The header comment of the class describes the old flow, saying onCreate loads only when the check passes and otherwise the list stays empty. I rewrite it to describe try_load, the retry dialog, and the cancellation on destroy. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. First, the successful path is unchanged: the existing test opens this screen and follows the row at position 1 of recy_dharmik into the sub-category list, and it should still pass as before. Second, a failing request leaves a showing retry dialog, and its positive button re-issues the request. Third, a body missing "category" in any entry produces the dialog rather than a silent blank list. Fourth, after the activity is destroyed, a late response neither shows a dialog nor touches the RecyclerView.

@@ -1,12 +1,17 @@
 /*
  * Lists category names fetched from the server in a vertical list. onCreate sets up the toolbar
- * and a wait dialog, then calls load_data only when a connection check passes; otherwise it shows
- * a toast and the list stays empty. load_data issues one Volley GET whose callbacks run on the
- * main thread, close the dialog, and then either fill the RecyclerView or show a toast.
+ * and a wait dialog, then calls try_load, which runs load_data only when a connection check
+ * passes; otherwise it shows a toast and a dialog offering to try again or leave the screen.
+ * load_data issues one Volley GET whose callbacks run on the main thread, close the dialog, and
+ * then either fill the RecyclerView or show a toast. A failed request or an unreadable reply
+ * offers the same retry dialog, and the pending request is cancelled when the screen is
+ * destroyed so no callback reaches a closed screen.
  */
 package com.example.gujapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,10 @@
     network network1;
     IOSDialog dialog0;
     /**
+     * Offers to repeat the load after it could not run or failed; null until first needed.
+     */
+    AlertDialog retry_dialog;
+    /**
      * Set from the "data4" extra only after a successful load, so it stays null until then and
      * after any failure.
      */
@@ -84,17 +93,57 @@
                 .build();
 
         network1 = new network();
+        try_load();
+
+    }
+
+    /**
+     * Loads the categories when a connection is available; otherwise shows the network toast and
+     * offers to try again. Used both at startup and from the retry dialog.
+     */
+    private void try_load() {
         // isInternetAvailable is called statically, so this check does not depend on network1.
         if (!network.isInternetAvailable(getApplicationContext())) {
 
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+            show_retry(R.string.network);
         } else {
             load_data();
         }
-
-
-
-
+    }
+
+    /**
+     * Shows a dialog with the given message that either repeats the load or closes the screen.
+     * Does nothing while the screen is finishing or when the dialog is already up.
+     */
+    private void show_retry(int message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dharmik)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        try_load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     private void load_data() {
@@ -117,8 +166,8 @@
                         model_dharmik = new ArrayList<>();
 
                         // Each entry's "category" string becomes one model, in server order. An
-                        // entry without that key throws JSONException, which is only printed; no
-                        // adapter is set then, so the list stays blank.
+                        // entry without that key throws JSONException; no adapter is set then, and
+                        // the retry dialog is offered instead of leaving the list blank.
                         for (int i = 0; i < array.length(); i++) {
                             catgory_model model = new catgory_model();
                             JSONObject js_object = array.getJSONObject(i);
@@ -146,6 +195,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_retry(R.string.time);
                 }
 
 
@@ -157,13 +207,31 @@
 
                 // Timeouts, HTTP errors and unreachable hosts all end here with the same message.
                 Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
+                show_retry(R.string.time);
 
             }
         });
+
+        // Tagged with this screen so onDestroy can cancel it.
+        request.setTag(Dharmik_activity.this);
 
         // One request queue, shared by every screen.
         RequestQueue request0 = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         request0.add(request);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither callback, so nothing touches this closed screen.
+        RequestQueue request0 = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
+        request0.cancelAll(this);
+
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        dialog0.cancel();
+
+        super.onDestroy();
+    }
 }
